A widget that is hidden or selected gets a fresh view when its state changes, and that view ignores both flags, so a hidden widget can reappear. Let a widget opt in to having rebuilt views honour its flags. Existing widgets must behave as today.

When sticky is on, setState assigns whatever createView returns to the view field and adds the state to history, and there it stops. Nothing in that branch looks at selected or visible. The setters for those flags probably act only on the view that exists when they are called, so a view built afterwards starts out with whatever createView gave it, while the widget still reports itself as hidden or selected.

Applying the flags for every widget would be simplest, but some subclasses may rely on a new view coming up fresh, so I want a switch that is off by default, set the same way as setSticky. I apply the flags to the view directly instead of calling setSelected and setVisible from setState. HonorWarPositionScreen calls super.setVisible, so it most likely overrides that method, and a state change should not trigger its extra work. Calling both in turn would also let the second decide the edit texts on its own, whereas they should be off if the widget is either selected or hidden.

Take a widget with visible false and selected false that moves to state 2. Today the view from createView(2) is stored untouched. With the option on, it also gets setVisibleNoPropagate(false) and setEditTextsEnabled(false). With visible true and selected true it gets setDisabledRecursive(true) and its edit texts are turned off. With visible true and selected false I make no calls at all, because pushing "enabled" recursively could undo something createView disabled on purpose.

A createView that returns null has to be tolerated, so the new step checks for it. Without sticky no view is built here, so the option has no effect. It also works only at build time: turning it on leaves the current view alone until the next setState. Tests should pin down the hidden, selected and both-set cases, the untouched view when neither applies, and that with the option off no flag calls reach the new view.

@@ -23,6 +23,10 @@
     
     private boolean cacheEnabled;
     private boolean sticky;
+    /**
+     * Whether a view built by setState takes over the selected and visible flags. Off by default.
+     */
+    private boolean keepFlags;
     /**
      * Boxed Byte states whose views were built by createView and not yet released.
      */
@@ -119,6 +123,10 @@
         this.sticky = sticky;
     }
     
+    public void setKeepFlags(final boolean keepFlags) {
+        this.keepFlags = keepFlags;
+    }
+    
     protected void setInteractive(final boolean interactive) {
         this.interactive = interactive;
     }
@@ -155,6 +163,18 @@
         if (this.sticky) {
             this.view = this.createView(this.state);
             this.history.add(this.state);
+            if (this.keepFlags && this.view != null) {
+                // Only restrictions are applied, so whatever createView disabled itself stays so.
+                if (this.selected) {
+                    this.view.setDisabledRecursive(true);
+                }
+                if (!this.visible) {
+                    this.view.setVisibleNoPropagate(false);
+                }
+                if (this.selected || !this.visible) {
+                    this.view.setEditTextsEnabled(false);
+                }
+            }
         }
     }
 }
